Activities built from a display name, begin, end and due dates, status and assigned user always report an execution time of 0, even when both the begin and end dates are known. Later begin or end date changes do not update it either, so a finished activity looks as if it took no time. The execution time should follow the begin and end dates whenever both are present.

Today the execution time only has a real value when an activity comes from the full constructor, which takes it as an explicit int. The six-argument constructor stores the display name, the begin, end and due dates, the status and the assigned user, but leaves mExecutionTime at its default 0. There is no setter for it, so setBeginDate and setEndDate never touch it. The activity status list builds its activities from an activity name plus further arguments, which by the types must be that six-argument form, so every activity in that list probably reports 0 from the public getExecutionTime even when it has both dates. The elapsed time is already in the object; it is just never worked out.

I keep the value the full constructor supplies and derive one only from the two dates. A private helper reads both dates and, when both are non-null and the end is not before the begin, stores the difference in whole seconds. The six-argument constructor calls it once its fields are set, and setBeginDate and setEndDate call it after storing the new date. I prefer this to computing the value inside getExecutionTime on every call: that would silently ignore what the full constructor was given. A separate public setter would not help callers that never know the elapsed time. Seconds are my choice because an int of milliseconds overflows after about 24 days. Callers of the full constructor probably pass seconds as well, but that still has to be checked.

Edge cases follow from the guards. If either date is null, as for an activity still running, the helper leaves the current value, so label-only activities and unfinished ones still report 0. If the end lies before the begin, the data is inconsistent and I leave the value alone rather than store a negative time. Very long spans are capped at Integer.MAX_VALUE before the cast. One trade-off: setEndDate(null) leaves an earlier derived value in place instead of resetting it. I accept that so a value given to the full constructor is never wiped by a null date. Three comments become false and need mending: the six-argument constructor's comment, the getExecutionTime comment saying it stays 0 unless the full constructor set it, and the setter comment that lists execution time among the fields without a setter.

For example, an activity built with begin 10:00:00 and end 10:02:30 on the same day returns 0 today and 150 afterwards. One built with a begin date and a null end returns 0 both before and after. If that activity then gets setEndDate for one hour after the begin, it reports 0 today and 3600 afterwards.

A test should pin down those three cases. It should also check that an end date before the begin date keeps the previous value, and that an activity from the full constructor keeps its supplied execution time while no date setter is called.

@@ -63,7 +63,8 @@
     this.mLabelName = mLabelName;
   }
 
-  // The assigned user also serves as its display name.
+  // The assigned user also serves as its display name. The execution time is worked out from
+  // the begin and end dates when both are given.
   public WfActivity( String displayName, Date strtDate,Date endDate, 
                      Date dueDate,String status,String assignedUser)
   {
@@ -74,6 +75,25 @@
     mStatusCode=status;     
     mAsnUser=assignedUser;
     mAsnUserDispName = assignedUser;
+    updateExecutionTime();
+  }
+
+  /**
+   * Derives the execution time, in whole seconds, from the begin and end dates. Leaves the
+   * current value alone when either date is missing or the end lies before the begin.
+   */
+  private void updateExecutionTime()
+  {
+    if (mBeginDate == null || mEndDate == null)
+    {
+      return;
+    }
+    long elapsed = mEndDate.getTime() - mBeginDate.getTime();
+    if (elapsed < 0)
+    {
+      return;
+    }
+    mExecutionTime = (int) Math.min(elapsed / 1000L, (long) Integer.MAX_VALUE);
   }
       
   /**
@@ -126,7 +146,8 @@
   Date getDueDate() { return this.mDueDate; }
   Date getEndDate() { return this.mEndDate; }
   /**
-   * Stays 0 unless the full constructor set it, since there is no setter.
+   * Given by the full constructor, or worked out in seconds from the begin and end dates once
+   * both are known. Stays 0 when neither applies.
    */
   public int getExecutionTime() { return this.mExecutionTime; }
   String getLabel() { return this.mLabelName; }
@@ -196,13 +217,15 @@
   String getTypeCode() { return this.mTypeCode; }
   String getTypeDisplayName() { return this.mTypeDisplayName; }
   /**
-   * There are no setters for due date, execution time or assigned user. Those keep their
-   * constructor values.
+   * There are no setters for due date or assigned user. Those keep their constructor values.
+   * Execution time has no setter of its own but follows the begin and end dates.
    */
   void setActivityID (int mActivityID) { this.mActivityID = mActivityID; }
-  void setBeginDate (Date mBeginDate) { this.mBeginDate = mBeginDate; }
+  void setBeginDate (Date mBeginDate)
+  { this.mBeginDate = mBeginDate; updateExecutionTime(); }
   void setDisplayName (String mDisplayName){this.mDisplayName=mDisplayName; }
-  void setEndDate (Date mEndDate) { this.mEndDate= mEndDate; }
+  void setEndDate (Date mEndDate)
+  { this.mEndDate= mEndDate; updateExecutionTime(); }
   void setLabel (String mLabelName) { this.mLabelName = mLabelName; }
   void setResultCode (String mResultCode) { this.mResultCode = mResultCode; }
   void setResultDisplayName (String mResultDisplayName)
